Loading the saved schedule is all-or-nothing. If any single line in the scheduler file cannot be parsed, the loader treats it as a fatal error and deletes the whole file. Possible causes include a truncated write, a missing field or a non-numeric time. Every record after the bad line is then lost, so those tasks silently stop being scheduled. The scheduler should drop only the unreadable record, keep loading the rest, and leave a clean file behind. Deleting the file should be reserved for the case where the file itself cannot be read.

Today `loadSchedule` reads the file line by line. For each non-empty line it splits on `FIELD_DELIMITER`, takes `field[0]` as the type and `Long.parseLong(field[1])` as the time, and reads `field[2]` as the parameter string. Nothing checks how many fields the split produced or whether the time is a number. Any such problem throws. The exception lands in the single outer `catch (Exception e)`, which closes the reader and deletes the scheduler file. Parsing and I/O failures are handled the same way.

That has a nasty side effect. Items read before the bad line are already in `mScheduledItemTable`, so they survive in memory and get written again at the next save. Items after the bad line are never read at all. Periodic tasks are rescheduled from their own runs, through `getNextSchedulerItem` in `processReadyTasks`. So a task whose record sat below the damaged line probably never comes back unless some other code path re-adds it.

A concrete case is a file with three lines. The middle line is `com.x.FooTask:::111:::`, cut short by an interrupted write. `String.split` drops trailing empty strings, so `field` has length 1 and `field[1]` throws `ArrayIndexOutOfBoundsException`. The file is deleted, the first item is kept and the third is gone. A line like `com.x.BarTask:::111:::12ab:::111:::<null>` ends the same way through `NumberFormatException`. So does a line such as `a.b.Foo:::111:::1000`, which has a valid type and time but no third field, only because `field[2]` does not exist.

I want the parse step to judge each record on its own. A record is usable when the split yields at least two fields, the type is non-empty and the time parses as a long. When those hold, the item is built exactly as now. When the third field is missing, I treat the record as having no parameters and substitute `FIELD_NULL_VALUE`, so the existing parameter branch is simply skipped. When the record is unusable, I log it with the record text, count it and `continue` to the next line. With this, the three-line example loads the first and third items, skips the middle one and logs it once.

I considered wrapping the whole per-line body in its own try/catch. That is shorter, but it would also swallow genuine I/O exceptions from `readLine`. The outer catch should still see those, because it is the right place to discard a file that cannot be read at all. I also considered moving the parsing into a separate helper returning null on failure. That would move the parameter loop around for no gain. Keeping the checks inline, with one validity flag covering the field count, the empty type and the number format, keeps the change local and leaves the parameter handling untouched.

Dropping a record in memory is only half the job. If the file still holds the bad line, every start logs the same warning, and the file never heals. So once reading is finished and the reader is closed, a non-zero skip count triggers `saveSchedule(true)`. That rewrites the file from the table, which now holds exactly the good records. I pass `true` so records with times already in the past are kept, matching what was loaded. The natural spot is the `finally` block, right after `reader.close()`, so the file is no longer open for reading when `FileWriter` truncates it. `saveSchedule` takes `mSyncObj`, which the loader already holds, and Java monitors are reentrant, so this is safe. `saveSchedule` catches and logs its own failures, so a failed rewrite cannot escape the constructor.

In the exception path, the catch still deletes the file. If some records were skipped before the I/O failure, the finally rewrites a file holding whatever was loaded so far. That is no worse than today, where those same items are written back at the next save anyway. The skip counter has to be declared next to `reader`, outside the `try`, for the finally to see it.

Two comments become misleading and need mending. The one on the delimiter constants says such content "would break the record format". It should add that the loader skips such a record and keeps the others. The catch block's "If something terrible happened" comment should say plainly that this path now covers failure to read the file, since malformed records are handled earlier.

Some behaviour deliberately stays the same. A later line of the same type still replaces an earlier one. Parameter pieces without a comma are still ignored. Values still come back as Strings. The stored format is unchanged, so files written today load exactly as before. An empty type, which used to be stored under the `""` key, is now skipped; nothing can schedule or run an item with an empty class name, so that loses nothing useful.

A test in the rules suite should write a file by hand with a good record, a truncated record, a record with a non-numeric time and another good record. It should then construct a new scheduler over that file. `allItems()` should contain exactly the two good types with their times and parameters. The file on disk should afterwards hold two lines and no longer contain the bad ones. A second case should load `a.b.Foo:::111:::1000` and find one item with no parameters.

@@ -42,7 +42,7 @@
 	/**
 	 * String.split treats these as regular expressions. They contain no metacharacters, so they
 	 * match literally. Types, keys or values containing them, or a line break, would break the
-	 * record format.
+	 * record format. The loader skips a record it cannot parse and keeps the others.
 	 */
 	private static final String FIELD_DELIMITER = ":::111:::";
 	private static final String PARAMETER_DELIMITER = ":::222:::";
@@ -860,6 +860,7 @@
     {
     	hotspotLog(TAG, "loadSchedule() called");
     	BufferedReader reader = null;
+    	int skippedRecords = 0;
     	
     	synchronized(mSyncObj) {
 	    	try {
@@ -878,12 +879,28 @@
 				    		// followed by an optional string list of parameters in the format of
 				    		// delimited key,value pairs
 				    		String[] field = record.split(FIELD_DELIMITER);
+				    		long schedTime = 0;
+				    		boolean valid = (field.length >= 2 && field[0].length() > 0);
+				    		if (valid) {
+				    			try {
+				    				schedTime = Long.parseLong(field[1]);
+				    			} catch (NumberFormatException nfe) {
+				    				valid = false;
+				    			}
+				    		}
+				    		if (!valid) {
+				    			// Drop this record only, so one damaged line does not cost the
+				    			// rest of the schedule.
+				    			hotspotLog(TAG, "loadSchedule() skipping malformed record: " + record);
+				    			skippedRecords++;
+				    			continue;
+				    		}
 				    		String type = field[0];
 				    		item.setType(type);
-				    		long schedTime = Long.parseLong(field[1]);
 				    		item.setScheduledTime(schedTime);
 				    		
-				    		String paramstr = field[2];
+				    		// A record without a parameter field carries no parameters.
+				    		String paramstr = (field.length > 2) ? field[2] : FIELD_NULL_VALUE;
 				    		
 				    		if (!paramstr.equals(FIELD_NULL_VALUE)) {
 					    		String[] params = paramstr.split(PARAMETER_DELIMITER);
@@ -909,7 +926,8 @@
 		    	}
 	    	} catch (Exception e) {
 	    		try {
-		    		// If something terrible happened, remove the schedule file
+		    		// Reading the file itself failed (malformed records are skipped above),
+		    		// so remove the schedule file
 		    		// If you can't close out the reading of the file, assume close has already happened
 		    		// Setting reader to null allows the finally clause to know not to close it again
 		    		if (reader != null) {
@@ -929,6 +947,13 @@
 		    	try {
 		    		if (reader != null) {
 		    			reader.close();
+		    		}
+		    		
+		    		// Rewrite the file without the skipped records so they are not
+		    		// met again on every start.
+		    		if (skippedRecords > 0) {
+		    			hotspotLog(TAG, String.format("loadSchedule() skipped %d malformed record(s)", skippedRecords));
+		    			saveSchedule(true);
 		    		}
 		    	} catch (Exception e) {
 		    		hotspotLogStackTrace(TAG, e);
